The OSPF Redistribution Metric field in the COLAN entry dialog ignores the OSPF Redistribution choice. When redistribution is set to NO, the metric can still be typed into, and whatever is typed is read back as if it applied. Whatever is in the field is never validated either, so a malformed metric leaves OK enabled and only fails later, when the command is sent.

The metric should be editable only while redistribution is YES and the combo itself is usable. A non-empty metric should be checked like the other numeric fields, and the OK tooltip should name the field when the check fails.

Today the metric field's state is set inside the long comms-configuration chains of setScreenComponentsDisplay and screenDisplay. Each non-OSPF branch sets metric_component enabled and editable together with redistributeDefaultGateway_component. The null-configuration branch disables both. The OSPF branches and any unrecognised configuration string touch neither. No path anywhere looks at what is selected in the redistribution combo, so choosing NO leaves the metric exactly as editable as before.

The redistribution combo is created in add_redistributeDefaultGateway_toDialog with no listener at all (null is passed to add_toDialog). Changing it therefore does not even run a validity check, unlike Proxy ARP and Routing Protocol, which both call isCheckValidityOK from their listeners. That is the direct cause: no event ever reaches the code that could move the metric.

The same goes for validation. validate_metric exists and wraps RTRV_OSPF_RDENTRY.validateOutput_metric through the container, but nothing in this class calls it. isCheckValidityOK runs the inherited check and then only validate_rtrv_ipstaticrt_cost_component. The action reads get_edt_metric straight into redistributeCost, so an unchecked metric text goes out as typed.

I want a single rule for the metric instead of a copy of it in every branch. The metric is usable exactly when the redistribution combo is enabled and shows "YES". Both facts are already decided by the configuration branches, so a small private helper, setRedistributionMetric, can derive the metric's enabled and editable state from the combo and nothing else. Both setScreenComponentsDisplay and screenDisplay call it once, after their if/else chain. The per-branch metric lines then become redundant, and I drop them so there is only one place that decides. The null branch still ends with the metric locked, because the combo is disabled there. Its comment about redistribution and metric being locked stays true. The OSPF comment, which says those branches leave redistribution and metric untouched, no longer holds for the metric, so I reword it.

The alternative the code suggests is to keep the branch assignments and add a condition on the selection to each one. That means the same test in twelve places across two near-identical methods, and it would still miss the OSPF and unrecognised cases, where the combo keeps whatever state it had. Deriving from the combo covers those too. In an OSPF configuration where the combo stayed enabled, the metric now follows YES or NO as well.

For events, I add an ItemListener to the redistribution combo that mirrors the routing protocol one. It reacts only to SELECTED, so one change gives one check. The check re-runs setScreenComponentsDisplay, which ends in the helper, so the metric moves, and then validation decides the OK button. There is one re-entrancy trap. In the STANDALONE_PRIVATEIP and REDUNDANT_PRIVATEIP branches, setScreenComponentsDisplay calls redistributeDefaultGateway_component.setSelectedItem("YES") on every run. When the selection was NO, that fires the new listener in the middle of a validity check. I guard it the way _isRoutingProtocolChange guards the protocol listener: a private flag is set just around those two setSelectedItem calls, and the listener skips its check while the flag is true. The helper runs at the end of the same method anyway, so nothing is lost. Setting the flag only around the two calls, rather than around the whole method body, avoids leaving it stuck if anything earlier in the method throws.

I deliberately do not set that flag in screenDisplay. screenDisplay runs outside any check. When its setSelectedItem("YES") or ("NO") actually changes the selection, the listener's check now runs once. That refreshes the OK button for the defaults it applies, which today are not reflected by the check assembleDialog ran before screenDisplay. That nested check reads _isSingleShelfIp after screenDisplay has already assigned it, because the assignment comes before the branch chain. The helper call at the very end of screenDisplay still leaves the metric consistent with the final selection.

For validation, validate_metric returns null when the component is missing, when it is disabled, or when its text is empty. Disabled means redistribution is off, so the value does not matter for the dialog. Empty is how get_edt_changed_metric already treats "no value" when there was no starting value, and getData never fills the metric, so a fresh dialog starts empty. If empty were passed to validateOutput_metric, it might be rejected and block OK for everyone who leaves the field alone. For non-empty text, the container's verdict is prefixed with "OSPF Redistribution Metric - ", following validate_cktdefmetric and validate_nexthop, so the tooltip names the field. isCheckValidityOK calls it right after the default gateway cost check, and only when the cost produced no error, so the first error still wins as it does now.

I leave the metric text alone when the field is disabled. Clearing it, as the gateway listener clears the cost, would change what get_edt_metric hands to the action in a way the request does not ask for. All getters therefore keep their current behaviour. The action still receives whatever text the field holds; the difference is that the user cannot change it and it is not validated while redistribution is off.

Take a STANDALONE_STATIC configuration where the user types "abc" into the metric and then picks NO. Today nothing reacts: the metric stays enabled and editable, no check runs, and OK stays as it was. With the new code, picking NO fires a check. setScreenComponentsDisplay re-enables the combo, and the helper sees "NO" and disables the metric. validate_metric returns null because the field is disabled, and OK depends only on the other fields. Switching back to YES re-enables the metric. "abc" is then passed to the container with the metric output check. That probably rejects it, so OK is disabled with a tooltip starting "OSPF Redistribution Metric - ".

In a STANDALONE_PRIVATEIP configuration, picking NO fires a check, and the branch resets the combo to YES under the guard flag, so no nested check runs. The helper then finds YES and keeps the metric enabled. The visible result matches today's forced YES, just without a second recursive check.

Other paths stay as they are. The routing protocol listener still skips setScreenComponentsDisplay, so the helper does not run there. That is correct, because the protocol does not affect redistribution. initializeDialogParameters does not touch the redistribution combo, so its final check simply re-applies the rule. The null-configuration path still forces NO in screenDisplay and leaves everything locked.

A test should pin down several things. The metric's enabled and editable state should track YES and NO in a non-OSPF configuration. It should stay locked when the configuration string is null. A non-empty invalid metric should disable OK with the prefixed tooltip, while an empty metric or a disabled one should not. Finally, the private IP reset should not cause a second check to run from inside setScreenComponentsDisplay.

@@ -95,6 +95,12 @@
      */
     private boolean _isRoutingProtocolChange = false;
     /**
+     * True only while setScreenComponentsDisplay itself resets OSPF Redistribution; it tells the
+     * redistribution listener to skip its validity check, since the check in progress applies the
+     * metric state itself.
+     */
+    private boolean _isRedistributionReset = false;
+    /**
      * Proxy ARP error from the last setScreenComponentsDisplay run, kept so a check made during a
      * routing protocol change can reuse it instead of recomputing.
      */
@@ -204,20 +210,42 @@
     }
 
     /**
-     * Returns null when the metric field was never created; otherwise returns the container's
-     * verdict on the text, using the OSPF redistribution entry's output check for the metric.
+     * Returns null when the metric field was never created, is disabled because redistribution is
+     * off, or is left empty; otherwise returns the container's verdict on the text, using the OSPF
+     * redistribution entry's output check for the metric, prefixed with the field label.
      */
     protected String validate_metric() {
         // validate input
-        if (metric_component == null) {
+        if (metric_component == null || !metric_component.isEnabled()) {
             return null;
         }
-        return _slatContainer.validateComponent(metric_component, "Metric",
+        // An empty metric means no value, as get_edt_changed_metric already treats it.
+        if (metric_component.getText().equals("")) {
+            return null;
+        }
+        String errReason = _slatContainer.validateComponent(metric_component, "Metric",
                 RTRV_OSPF_RDENTRY.validateOutput_metric(metric_component.getText()), false);
+        if (errReason != null) {
+            errReason = "OSPF Redistribution Metric - " + errReason;
+        }
+        return errReason;
     }
 
     public void add_redistributeDefaultGateway_toDialog() {
         redistributeDefaultGateway_component = new JComboBox<String>(Utils.YES_NO);
+        redistributeDefaultGateway_component.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Only SELECTED events pass, so each change triggers one check, which moves the
+                // metric field with the new choice. A reset made by setScreenComponentsDisplay
+                // itself is skipped, because the check in progress applies the metric state.
+                if (e.getStateChange() == ItemEvent.SELECTED && !_isRedistributionReset) {
+                    isCheckValidityOK();
+                }
+            }
+
+        });
         add_toDialog("OSPF Redistribution", false, null, redistributeDefaultGateway_component);
     }
 
@@ -354,6 +382,17 @@
     }
 
     /**
+     * Makes the OSPF Redistribution Metric usable only while the OSPF Redistribution combo is
+     * enabled and set to YES, since a metric has no effect when nothing is redistributed.
+     */
+    private void setRedistributionMetric() {
+        boolean isMetricEnabled = redistributeDefaultGateway_component.isEnabled()
+                && "YES".equals(redistributeDefaultGateway_component.getSelectedItem());
+        metric_component.setEnabled(isMetricEnabled);
+        metric_component.setEditable(isMetricEnabled);
+    }
+
+    /**
      * Re-derives field states from the NE comms configuration and returns a Proxy ARP error text,
      * or null. It first disables the routing protocol and Proxy ARP combos, and re-enables Proxy
      * ARP only when its value conflicts with the configuration, so the user can correct it.
@@ -384,12 +423,10 @@
                 proxyarp_component.setEnabled(true);
             }
             redistributeDefaultGateway_component.setEnabled(false);
-            metric_component.setEnabled(false);
-            metric_component.setEditable(false);
         } else {
             hostonly_component.setEnabled(false);
-            // The OSPF branches leave redistribution and metric untouched and only re-enable the
-            // routing protocol on multi-shelf setups.
+            // The OSPF branches leave the redistribution combo untouched and only re-enable the
+            // routing protocol on multi-shelf setups; the metric follows that combo at the end.
             if (_commsConfigString.equals("STANDALONE_OSPF")) {
 
                 if (proxyarp_component.getSelectedItemAsTl1().equals(on)) {
@@ -420,8 +457,6 @@
                 }
 
                 redistributeDefaultGateway_component.setEnabled(true);
-                metric_component.setEnabled(true);
-                metric_component.setEditable(true);
             } else if (_commsConfigString.equals("REDUNDANT_ARP")) {
 
                 if (proxyarp_component.getSelectedItemAsTl1().equals(off)) {
@@ -431,8 +466,6 @@
 
                 nonRouting = on;
                 redistributeDefaultGateway_component.setEnabled(true);
-                metric_component.setEnabled(true);
-                metric_component.setEditable(true);
             } else if (_commsConfigString.equals("REDUNDANT_NAT")) {
 
                 // The port letter is the text after the last '-' of the AID. An AID ending in "-X"
@@ -450,8 +483,6 @@
 
                 nonRouting = on;
                 redistributeDefaultGateway_component.setEnabled(true);
-                metric_component.setEnabled(true);
-                metric_component.setEditable(true);
             } else if (_commsConfigString.equals("STANDALONE_STATIC")) {
 
                 if (proxyarp_component.getSelectedItemAsTl1().equals(on)) {
@@ -460,27 +491,28 @@
                 }
 
                 redistributeDefaultGateway_component.setEnabled(true);
-                metric_component.setEnabled(true);
-                metric_component.setEditable(true);
             } else if (_commsConfigString.equals("STANDALONE_PRIVATEIP")) {
                 // The private IP configurations have no Proxy ARP rule. Because this runs on every
                 // validity check, redistribution is reset to YES each time, overriding any user
-                // choice.
-                redistributeDefaultGateway_component.setEnabled(true);
+                // choice. The flag keeps that reset from starting a nested validity check.
+                redistributeDefaultGateway_component.setEnabled(true);
+                _isRedistributionReset = true;
                 redistributeDefaultGateway_component.setSelectedItem("YES");
-                metric_component.setEnabled(true);
-                metric_component.setEditable(true);
+                _isRedistributionReset = false;
                 hostonly_component.setEnabled(false);
                 hostonly_component.setSelectedItem(off);
             } else if (_commsConfigString.equals("REDUNDANT_PRIVATEIP")) {
                 redistributeDefaultGateway_component.setEnabled(true);
+                _isRedistributionReset = true;
                 redistributeDefaultGateway_component.setSelectedItem("YES");
-                metric_component.setEnabled(true);
-                metric_component.setEditable(true);
+                _isRedistributionReset = false;
                 hostonly_component.setEnabled(false);
                 hostonly_component.setSelectedItem(off);
             }
         }
+        // The metric is derived from the redistribution combo after every branch, so it is locked
+        // whenever redistribution is disabled or set to NO.
+        setRedistributionMetric();
         return errorMsg;
     }
 
@@ -658,6 +690,9 @@
                 return false;
             }
             errorToolTipText = validate_rtrv_ipstaticrt_cost_component();
+            if (errorToolTipText == null) {
+                errorToolTipText = validate_metric();
+            }
         }
         boolean isValid = (errorToolTipText == null);
         _okButton.setToolTipText(errorToolTipText);
@@ -948,8 +983,6 @@
             // With no configuration, redistribution is forced to NO and locked, the opposite of
             // the YES default that every known non-OSPF configuration gets below.
             redistributeDefaultGateway_component.setSelectedItem("NO");
-            metric_component.setEnabled(false);
-            metric_component.setEditable(false);
         } else {
             hostonly_component.setSelectedItem(off);
             hostonly_component.setEnabled(false);
@@ -965,47 +998,36 @@
             } else if (_commsConfigString.equals("STANDALONE_ARP")) {
                 redistributeDefaultGateway_component.setEnabled(true);
                 redistributeDefaultGateway_component.setSelectedItem("YES");
-                metric_component.setEnabled(true);
-                metric_component.setEditable(true);
             } else if (_commsConfigString.equals("REDUNDANT_ARP")) {
                 nonRouting = on;
                 redistributeDefaultGateway_component.setEnabled(true);
                 redistributeDefaultGateway_component.setSelectedItem("YES");
-                metric_component.setEnabled(true);
-                metric_component.setEditable(true);
             } else if (_commsConfigString.equals("REDUNDANT_NAT")) {
 
                 nonRouting = on;
                 redistributeDefaultGateway_component.setEnabled(true);
                 redistributeDefaultGateway_component.setSelectedItem("YES");
-                metric_component.setEnabled(true);
-                metric_component.setEditable(true);
             } else if (_commsConfigString.equals("STANDALONE_STATIC")) {
                 redistributeDefaultGateway_component.setEnabled(true);
                 redistributeDefaultGateway_component.setSelectedItem("YES");
-                metric_component.setEnabled(true);
-                metric_component.setEditable(true);
             } else if (_commsConfigString.equals("STANDALONE_PRIVATEIP")) {
                 redistributeDefaultGateway_component.setEnabled(true);
                 redistributeDefaultGateway_component.setSelectedItem("YES");
-                metric_component.setEnabled(true);
-                metric_component.setEditable(true);
                 hostonly_component.setEnabled(false);
                 hostonly_component.setSelectedItem(off);
             } else if (_commsConfigString.equals("REDUNDANT_PRIVATEIP")) {
 
                 redistributeDefaultGateway_component.setEnabled(true);
                 redistributeDefaultGateway_component.setSelectedItem("YES");
-                metric_component.setEnabled(true);
-                metric_component.setEditable(true);
                 hostonly_component.setEnabled(false);
                 hostonly_component.setSelectedItem(off);
 
             }
         }
         // Runs after every branch, including an unrecognised configuration string, so host-only
-        // always ends OFF and disabled.
+        // always ends OFF and disabled, and the metric follows the final redistribution state.
         hostonly_component.setSelectedItem(off);
         hostonly_component.setEnabled(false);
+        setRedistributionMetric();
     }
 }
